When a mention suggestion row is reused for another user, it still carries parts of the previous one. Teardown clears only the avatar image, so the old name, the icon or emoji beside it and the badge stay until new data arrives. The workflow border colour stays for good if the next user has no active workflow. A workflow lookup must also belong to the user it was started for, and must not colour the row after teardown.

A torn-down row should keep none of these, because a wrong name or border misleads whoever is picking a mention.

The row is a view that gets reused: it is bound to a user id, torn down in onDestroy and bound again to another id. The adapter code that uses this class takes the holder in onBindViewHolder and in bindItem, so one holder probably serves many users during one scroll through the list. Whatever teardown leaves on the views is therefore visible under the next user.

At present onDestroy calls avatarView.setImageDrawable(null), sets workflowJob to null and closes displayNameSubscription. The avatar image is the only thing it removes from the views. The text of shownNameView, the icon or emoji set on that same view, the badge in badgeView and the border colour of avatarView all survive.

These leftovers are not equally bad. The name is replaced once onDataLoaded runs for the new user, and the badge is replaced when the badge flow emits, because setBadge receives it.firstOrNull() even for an empty list. So those two are wrong only for a while. The border is different: when fetchActiveWorkflow returns null, the coroutine leaves through return@launch and never touches avatarView. Nothing there takes a previous colour away, so the old tint remains for as long as the row shows a user without a workflow.

Take a row that is bound to "u1", whose workflow has a mainColor, and then to "u2", who has no workflow. With the present lines the border is set to the colour of "u1", onDestroy leaves it alone, the lookup for "u2" returns null, and "u2" is shown with the border of "u1". With the new lines onDestroy sets the border to Color.TRANSPARENT, the lookup for "u2" still returns null, and "u2" shows no tint. The name behaves similarly: today the text of "u1" stands beside an empty avatar until onDataLoaded, and afterwards the text is empty for that interval.

There is a second problem in the lookup itself. The block passed to workflowScope.launch evaluates key() inside the coroutine, and workflowScope is a MainScope, so the block is dispatched and runs after the current main-thread work. If the row is rebound in between, key() returns the new user's id, or fails its cast if the data is gone by then. I want the id read before the launch, so that the lookup always concerns the user it was started for.

Teardown also only sets workflowJob to null. Whether AtomicReferenceDelegate cancels the job it drops is something I would have to check in that class, and the comment on the property speaks only of storing and nulling. I prefer an explicit workflowJob?.cancel() before the assignment. If the delegate already cancels, the second cancel has no effect. If it does not, this is what prevents a late result for "u1" from tinting the row of "u2".

The order in onDestroy matters for the same reason. I stop the lookup and close the name subscription first, and clear the views last. If the views were cleared first, a result delivered during shutdown could fill them again. super.onDestroy() stays at the top, and it probably ends the flows launched in listeners as well, since that scope belongs to the base class.

To clear the badge beside the name I need the same drawing code that a status change uses. Today that code sits in onStatusChanged, inside a with block on a nullable receiver, where every access is written this?. and the icon case returns from the whole function. It can only be reached with a DisplayUserStatus in hand. I move it into showNameBadge, which takes the nullable UserStatusViewData.Custom directly. onStatusChanged then sets the avatar status and passes on the result of the cast, and teardown calls showNameBadge(null).

That extraction keeps the visible result of a status change. A Custom status with an iconType still gets setBadgeIcon with Gravity.LEFT and padding 1.2f, and the icon still wins over the emoji. A Custom status with only an emoji still gets an EmojiDrawable whose font size is the text size minus 2 dp in pixels. Any other status still ends in setBadgeDrawable(null). Because the present code already relies on that call to remove an icon when the status changes, it is a sound way to remove one at teardown too.

I considered clearing at the start of the next binding instead. That would work for the reuse case, but a detached row would hold the old avatar and name in the meantime, and the existing code already does its avatar clearing in onDestroy. I also considered only adding an else case for the null workflow that resets the border. That would still show the old colour while the lookup runs, and it would do nothing for the name and the badges.

The border needs some care, because these lines contain only one way to change it, setBorderColor, and no way to read the colour it started with. A row that was never tinted should keep whatever its layout gives it, so I record in isBorderTinted that a workflow colour was applied, and reset only in that case. The reset colour is Color.TRANSPARENT. If the layout defines a visible default border, a row that was tinted once would lose it on reuse, so the layout has to be checked for that. It probably has none, since the colour is there to mark an active workflow.

One thing stays outside this change, namely the status that avatarView.setStatus shows on the avatar. The method takes a DisplayUserStatus, and I know of no neutral value that I could pass. It is replaced when the next user's first status arrives, because onStatusChanged always calls setStatus. I say so in the comment on the clearing function, so that nobody assumes it is covered.

Nothing changes for callers: the constructor, the overrides and the protected key comparison keep their signatures. The one difference someone may notice is that a row whose name loads slowly shows an empty name instead of the previous user's, which matches how the avatar already behaves. The property comment, the file header and the import of Color have to follow the new behaviour.

A test should bind a row to a user with a workflow, a badge and a custom icon, destroy it, and check that the text is empty, that setBadge and setBadgeDrawable received null, and that the border is transparent. It should then bind a user whose lookup returns null and check that no other colour is set. Two more cases are worth pinning down: a lookup that completes after onDestroy must leave the border alone, and a row that was never tinted must not receive any setBorderColor call. A last case should check that fetchActiveWorkflow receives the id that was bound when the lookup was launched.

@@ -3,11 +3,13 @@
  * data. onCreate starts all observation for that key: display name and avatar through a listener
  * subscription, an optional user status, badges, and a one-shot workflow lookup that tints the
  * avatar border. Results reach the views through onDataLoaded, onStatusChanged and flow callbacks.
- * onDestroy clears the avatar and closes the name subscription. Clicking the row passes the key to
- * the click listener.
+ * onDestroy stops the workflow lookup, closes the name subscription and clears the name, the
+ * avatar image, the badges and the border tint, so that a reused row does not show them for the
+ * next key. Clicking the row passes the key to the click listener.
  */
 package mentions
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -58,10 +60,17 @@
         itemView.requireViewById(R.id.mention_suggest_badge)
 
     /**
-     * Stored through AtomicReferenceDelegate; it is set in onCreate and set to null in onDestroy.
+     * Stored through AtomicReferenceDelegate; it is set in onCreate, and cancelled and set to null
+     * in onDestroy.
      */
     private var workflowJob: Job? by AtomicReferenceDelegate()
     private var displayNameSubscription: Subscription? = null
+
+    /**
+     * True while the avatar border has a workflow color. A row that was never tinted keeps the
+     * border it got from its layout.
+     */
+    private var isBorderTinted = false
 
     /**
      * Main-thread scope for the workflow lookup, kept apart from the listeners scope that the
@@ -77,32 +86,37 @@
 
     private fun onStatusChanged(status: DisplayUserStatus) {
         avatarView.setStatus(status)
-        // Only a Custom status carries an icon or an emoji. Any other status gives a null
-        // receiver, which falls through to setBadgeDrawable with a null drawable.
-        with(status.userStatus as? UserStatusViewData.Custom) {
-            val badgeRes = this?.iconType
+        // Only a Custom status carries an icon or an emoji. Any other status is passed on as null,
+        // which removes the badge from the name.
+        showNameBadge(status.userStatus as? UserStatusViewData.Custom)
+    }
 
-            if (badgeRes != null) {
-                shownNameView.setBadgeIcon(
-                    iconRes = badgeRes.iconRes,
-                    color = badgeRes.color,
-                    gravity = Gravity.LEFT,
-                    padding = 1.2f
-                )
-                // An icon badge takes precedence, so the emoji is not applied when an icon type is
-                // present.
-                return
-            }
+    /**
+     * Shows the icon or the emoji of the given status beside the name, or nothing for null.
+     */
+    private fun showNameBadge(customStatus: UserStatusViewData.Custom?) {
+        val badgeRes = customStatus?.iconType
 
-            val emojiDrawable = this?.emoji?.let {
-                EmojiDrawable(
-                    emojiText = it,
-                    fontSize = shownNameView.textSize - DensityUtils.getDpToPx(2)
-                )
-            }
+        if (badgeRes != null) {
+            shownNameView.setBadgeIcon(
+                iconRes = badgeRes.iconRes,
+                color = badgeRes.color,
+                gravity = Gravity.LEFT,
+                padding = 1.2f
+            )
+            // An icon badge takes precedence, so the emoji is not applied when an icon type is
+            // present.
+            return
+        }
 
-            shownNameView.setBadgeDrawable(emojiDrawable)
+        val emojiDrawable = customStatus?.emoji?.let {
+            EmojiDrawable(
+                emojiText = it,
+                fontSize = shownNameView.textSize - DensityUtils.getDpToPx(2)
+            )
         }
+
+        shownNameView.setBadgeDrawable(emojiDrawable)
     }
 
     /**
@@ -133,25 +147,46 @@
             .onEach { badgeView.setBadge(it.firstOrNull()) }
             .launchIn(listeners)
 
+        // The launched block runs later, so the key is read here and not inside it.
+        val userId = key()
         workflowJob = workflowScope.launch {
             val workflow =
-                calcCurrentUserWorkflowUseCase.fetchActiveWorkflow(key()) ?: return@launch
+                calcCurrentUserWorkflowUseCase.fetchActiveWorkflow(userId) ?: return@launch
             avatarView.setBorderColor(itemView.context.getColor(workflow.mainColor))
+            isBorderTinted = true
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the avatar so the row shows no image from the previous key until new data
-        // arrives.
-        avatarView.setImageDrawable(null)
+        // The lookup and the subscription stop first, so that neither fills the cleared views
+        // again.
+        workflowJob?.cancel()
         workflowJob = null
         displayNameSubscription?.close()
         displayNameSubscription = null
+        clearRow()
     }
 
     override fun onDataLoaded(userData: DisplayUserData) {
         shownNameView.text = userData.displayName
         avatarView.setImageDrawable(userData.avatarDrawable)
     }
+
+    /**
+     * Removes what the row shows for its key, so it stays empty until data for the next key
+     * arrives. The status on the avatar is not cleared here; the next status replaces it.
+     */
+    private fun clearRow() {
+        shownNameView.text = null
+        showNameBadge(null)
+        avatarView.setImageDrawable(null)
+        badgeView.setBadge(null)
+
+        // A key without an active workflow never sets the border, so the tint has to go here.
+        if (isBorderTinted) {
+            avatarView.setBorderColor(Color.TRANSPARENT)
+            isBorderTinted = false
+        }
+    }
 }
